Meter levels on the aux channel can be lost or land on the wrong channel when the channel layout changes. The packet that reveals a new layout is always thrown away, even when the channel counts already agree with it. If a count changes after the sum was cached, a packet for the old layout is still decoded with the new counts. A channel whose count is 0 shifts every level after it, and a first packet with a 0 header fails. Packets should be decoded whenever they agree with the current counts, and otherwise leave all levels untouched.

refreshCounts reads a header short and compares it with counts.total, the sum cached when the slot list was last built. On a difference it clears the list, binds each channel's cc slot again, stores the new sum and returns. On a match it walks the channels and asks each cached slot for its value at that moment. So the decision to decode rests on an old sum, while the decoding itself rests on live values. Most of the trouble comes from that split.

The most common loss is the simplest one. With cc values 1, 2 and 1 and a fresh ChannelCounts, the first packet starts with 4 and the cached total is 0. The present code collects the slots, stores 4 and returns, although it now knows everything needed to decode that very packet. The same happens at each later layout change that alters the sum. The read position is still just after the header, so nothing prevents carrying on once the rebuilt sum turns out to equal it.

The second case is worse, because it writes wrong levels. Say the cached total is 4 from 1, 2, 1, and the first channel's cc then becomes 2. A packet built for the old layout arrives with header 4 and shorts -100, -200, -210, -300. Today 4 equals 4, so it is decoded with live counts 2, 2, 1. The first channel gets -10.0 and a send level of -20.0 that belongs to its neighbour, the second gets -21.0 and -30.0, and the third reads beyond the four shorts. Whether that last read throws or picks up stale bytes depends on the buffer. Neither is acceptable.

With the new lines, the same packet is checked against the live values first. They add up to 5, so the slots are collected again, the total becomes 5, and the packet is dropped because 5 is still not 4. No level moves. The next packet with header 5 agrees with both the cached total and the live sum and is decoded straight away. Under the present lines that packet would have been spent on rebuilding the cache.

The opposite order of arrival also improves. If a packet with header 5 comes while the slots still add up to 4, neither behaviour can assign its levels, and both drop it. Once the slots catch up, though, the present code drops one more packet before decoding resumes, whereas the new code rebuilds, finds 5 and decodes that one.

One tempting fix is to store the counts at rebuild time and decode with those until the header changes. It would handle the late packet from the old layout nicely, but it breaks something that works now. If the counts go from 1, 2, 1 to 2, 1, 1, the sum stays 4 and the header gives no hint. The live slots get this right today; counts frozen at the last rebuild would misplace levels until some unrelated change. So the values have to be read for every packet.

Reading them twice, once to sum and once to decode, would leave a small gap. Slot updates probably arrive on another thread than the meter packets, in which case a value could move between the check and the decoding. I therefore read each slot once per check into an array held by ChannelCounts, sum that array, and let the decoding use the same array. A packet is then always decoded with exactly the counts that were compared with its header. The array is reallocated only when the number of slots changes, so a steady stream creates no garbage from it.

I keep the comparison with counts.total next to the live sum, even though the live sum alone would often be enough. A header that differs from the cached total is today's signal to bind the slots again, and a module may hand out a different slot after its settings change. Dropping that signal could leave the list pointing at slots nobody updates. The extra cost is one integer comparison, and total keeps its meaning as the sum at the last rebuild.

The starting state needs care as well. A fresh ChannelCounts has total 0 and an empty list, so a first packet with header 0 passes the present comparison and goes straight to levels.get(0), which throws when the bus has any channels. Checking that the list covers bus.count sends that packet through collection instead. If the slots turn out to hold 1, 2 and 1, the sum is 4 and the packet is ignored.

That leads to counts of 0. Such a channel adds nothing to the header, yet the present loop reads a short for it. With counts 1, 0, 2, header 3 and shorts -100, -200, -300, the second channel is given -20.0, the third gets -30.0 as its input level, and its send level comes from beyond the packet. With the new lines the channel is passed over: the first gets -10.0, the third gets -20.0 and -30.0, and three shorts are consumed.

Passing over a zero-count channel means its level stays at whatever it last was. I considered writing a floor value, but nothing here says what the floor is, and a guessed one would look like a real measurement. It also rests on the sender writing no short for such a channel. The header sum strongly suggests that, but it deserves a check against a real packet.

Callers are unaffected in how they use this. The session wraps a payload and calls refreshCounts with fastCounts for the input bus or slowCounts for the mix bus, and the signature and both public fields of ChannelCounts remain. What a caller will notice is that levels appear from the first agreeing packet, and that a packet disagreeing with the live counts no longer changes anything. Splitting the work into collecting and decoding keeps refreshCounts down to the decision itself, and the comments describing the old dropping rule need to follow.

A test should pin down five things: a first packet with header 4 and counts 1, 2, 1 sets levels at once; a header-4 packet after the counts become 2, 2, 1 changes nothing, and a following header-5 packet is decoded; a move from 1, 2, 1 to 2, 1, 1 is picked up without a header change; counts 1, 0, 2 give the third channel the second and third shorts; and a first packet with header 0 does not throw on a bus that has channels.

@@ -2,10 +2,12 @@
  * Keeps meter levels for the aux channel of the given module. Through the device, it asks for two
  * meter streams and decodes their packets into levels on the channel sends. setSelection sends the
  * two subscription requests over TCP. refreshCounts then decodes each packet, which MonitorSession
- * has already wrapped into counter. The first short of a packet is compared with the cached sum of
- * channel counts. If they differ, the slot list and the sum are rebuilt and the packet's levels
- * are dropped. If they match, one or more shorts are read per channel. Source and bus streams each
- * keep their own ChannelCounts.
+ * has already wrapped into counter. The first short of a packet is its header: the sum of the
+ * channel counts that the packet was built for. A packet is decoded only when the cc slots add up
+ * to that header at the moment it is handled. If they do not, the slot list and the sum are rebuilt
+ * and compared once more, and only a packet that still disagrees has its levels dropped. Each
+ * channel takes as many shorts as its count, which is none for a count of 0. Source and bus streams
+ * each keep their own ChannelCounts.
  */
 package blob.auxmonitor;
 
@@ -78,32 +80,58 @@
 		}
 	}
 
+	/**
+	 * Handles the packet wrapped in counter for one meter stream. Its levels are set when the
+	 * header equals the sum of the current cc values. Otherwise every level stays as it is.
+	 */
 	public final void refreshCounts(Bus bus, ChannelCounts counts) {
 		Int24Buffer counter = this.counter;
 		// This reads the header short. For example, channels whose cc slots hold 1, 2 and 1 sum to
 		// 4, so a packet starting with 4 is decoded as levels.
 		int total = ReadWriteBuffer.BIG.readShort(counter);
-		int known = counts.total;
+		// The slots are read again for every packet, because a cc value can change while the cached
+		// sum still equals the header. The size check catches a header of 0 before any rebuild.
+		if(total != counts.total || total != counts.readWidths() || counts.levels.size() < bus.count) {
+			this.collectSlots(bus, counts);
+			// Still no match: the packet was built for counts that the slots do not hold, so its
+			// levels cannot be assigned to channels.
+			if(total != counts.total) {
+				return;
+			}
+		}
+
+		this.decodeLevels(bus, counts);
+	}
+
+	/**
+	 * Binds the cc slot of each channel on the bus again and caches the sum of their values.
+	 */
+	private void collectSlots(Bus bus, ChannelCounts counts) {
+		MixerBase mixer = this.config;
 		ArrayList levels = counts.levels;
-		int i = 0;
+		levels.clear();
+		for(ProcessorModule module : (List<ProcessorModule>) MixerBase.channelsInRange(bus, mixer.channels)) {
+			Slot slot = module.settings.bindByName("cc");
+			levels.add(slot);
+		}
+
+		counts.total = counts.readWidths();
+	}
+
+	/**
+	 * Reads the shorts after the header, using the widths that were just compared with it.
+	 */
+	private void decodeLevels(Bus bus, ChannelCounts counts) {
+		Int24Buffer counter = this.counter;
 		MixerBase mixer = this.config;
-		if(total != known) {
-			// Layout changed: collect the channel counts again.
-			levels.clear();
-			for(ProcessorModule module : (List<ProcessorModule>) MixerBase.channelsInRange(bus, mixer.channels)) {
-				Slot slot = module.settings.bindByName("cc");
-				levels.add(slot);
-				i += ((Integer) slot.get()).intValue();
+		for(int i = 0; i < bus.count; i++) {
+			int channelCount = counts.widths[i];
+			// A count of 0 adds nothing to the header, so the packet has no short for the channel.
+			if(channelCount == 0) {
+				continue;
 			}
 
-			// The new sum is cached. The next packet whose header matches it is decoded.
-			counts.total = i;
-			return;
-		}
-
-		for(; i < bus.count; i++) {
 			ProcessorModule module = mixer.channels[bus.offset + i];
-			int channelCount = (Integer) ((Slot) levels.get(i)).get();
 			ChannelSend inputBus = module.inputBus;
 			// The raw shorts are tenths: 123 becomes 12.3 and -600 becomes -60.0. The short is
 			// read even when inputBus is null, which keeps the read position in step.
@@ -113,7 +141,7 @@
 			}
 
 			// A count of 2 reads a second short for sendBus, while a count of 1 reads only one. In
-			// the 1, 2, 1 example this consumes 1 + 2 + 1 = 4 shorts.
+			// the 1, 2, 1 example this consumes 1 + 2 + 1 = 4 shorts, the same number as the header.
 			if(channelCount == 2) {
 				ChannelSend sendBus = module.sendBus;
 				float sendLevel = ReadWriteBuffer.BIG.readShort(counter) / 10.0F;
@@ -130,11 +158,33 @@
 	}
 
 	/**
-	 * Cache for one meter stream. total is the sum of the cc values, and levels holds one cc slot
-	 * per channel in scan order. A total of 0 is the starting state.
+	 * Cache for one meter stream. total is the sum of the cc values at the last rebuild, and levels
+	 * holds one cc slot per channel in scan order. widths holds the cc values read for the current
+	 * packet, in the same order. A total of 0 with no slots is the starting state.
 	 */
 	public static final class ChannelCounts {
 		public int total;
 		public final ArrayList levels = new ArrayList<>();
+		private int[] widths = new int[0];
+
+		/**
+		 * Copies the current cc values into widths and returns their sum. Each slot is read once,
+		 * so the sum always belongs to the widths that are decoded afterwards.
+		 */
+		private int readWidths() {
+			int size = this.levels.size();
+			if(this.widths.length != size) {
+				this.widths = new int[size];
+			}
+
+			int sum = 0;
+			for(int i = 0; i < size; i++) {
+				int width = (Integer) ((Slot) this.levels.get(i)).get();
+				this.widths[i] = width;
+				sum += width;
+			}
+
+			return sum;
+		}
 	}
 }
